The player view callbacks take one colour and paint both the shutter and the view background with it. A screen that wants a black shutter while the video loads, but bars around the video that blend into its own surface colour, cannot have that today.

Let callers give a separate background colour right after the shutter colour, both when creating the view and when updating it. Argument order should still decide between creating and updating. Callers that pass a single colour must keep getting it in both places, with nothing else about the view changing.

The class holds a single long, shutterColor, and both branches of invoke hand it to two different setters. Creation calls setShutterBackgroundColor and then setBackgroundColor with the same converted value, and the update branch does the same after rebinding the player. The header comment states this as intended: one colour, so the two areas always match. That is a sensible default, but it is also the only choice a caller has.

The two setters paint different things. The shutter covers the video area while there is no frame to show, whereas the background belongs to the whole view and shows wherever the video does not reach. Creation sets resize mode 0, which in media3 is the fit mode, so a video whose aspect ratio differs from the view's leaves bars, and those bars show the background. Wanting a dark shutter and bars that match the surrounding screen is therefore an ordinary wish, and nothing in the two constructors lets a caller express it.

I add a second long for the background and let each branch pass it to setBackgroundColor, leaving setShutterBackgroundColor on the existing field. The distinction between creating and updating is carried by argument order, so the new constructors follow the same rule: both colours before the player create, the player before both colours updates. They have three parameters where the present ones have two, so no existing call can become ambiguous or resolve differently.

The existing constructors stay and forward their one colour twice. That keeps the matching default in a single obvious place per mode, and it spares invoke any notion of a missing background. The alternative would be a special long meaning "same as the shutter", but every long might be a legitimate colour for the conversion, so reserving one would be a trap. I also considered making the resize mode configurable, since it affects the bars too, but the update branch deliberately leaves that setting alone, so it would raise a separate question about what an update should do.

Take a shutter colour of 1L and a background of 2L as plain example values. Today the closest a caller can get is the two-argument form with 1L, which gives the shutter A(1L) and the background A(1L) as well. With the new three-argument form the shutter still gets A(1L) and the background gets A(2L). A caller that keeps passing only 1L ends up with 1L in both fields, so both setters receive A(1L) exactly as they do now, on creation and on update.

Both branches have to change together. If only creation honoured the second colour, the first update would repaint the background with the shutter colour and the bars would visibly jump. The reverse also matters: a screen that creates its view with two colours but updates it through the single-colour form will get one colour everywhere after that update. That follows from what the single-colour form promises, so such a screen should use the two-colour form on both sides. The order of the setter calls stays as it is, including binding the player last on creation.

The one new hazard is that two adjacent long parameters are easy to swap without the compiler noticing. I keep the shutter first in both forms and say next to the fields what each colour paints. The header comment also needs rewriting, because its claim that the two areas always match holds only for the single-colour constructors afterwards.

A test should pin four cases: each mode with one colour and with two. Distinct values for shutter and background are what make a swap show up, and the background can be read back from the view's drawable. For the update cases, starting from a view that already carries other colours proves that both are really reapplied. The single-colour cases should assert that shutterColor and backgroundColor are equal, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Create and update callbacks for a PlayerView, chosen by the constructor's argument order.
- * (colour, player) gives mode 0, which builds a PlayerView from the given Context with no
- * controller and resize mode 0. It then applies the converted colour to both shutter and
- * background and binds the player. (player, colour) gives mode 1, which rebinds the player and
- * reapplies both colours to an existing view. One colour is used for both, so the shutter area and
- * the view background always match.
+ * Colours before the player give mode 0, which builds a PlayerView from the given Context with no
+ * controller and resize mode 0. It then applies the converted shutter and background colours and
+ * binds the player. The player before the colours gives mode 1, which rebinds the player and
+ * reapplies both colours to an existing view. When only one colour is given it is used for both,
+ * so the shutter area and the view background match. When two are given, the shutter colour comes
+ * first and the background colour second.
  */
 package ads3;
 
@@ -20,19 +21,32 @@
 public final class PlayerViewFactory implements me.AnyFunction1 {
     // 0 creates the view, 1 updates an existing one
     public final int mode;
+    // covers the video area while there is no frame to show
     public final long shutterColor;
+    // fills the rest of the view, such as the bars around a fitted video
+    public final long backgroundColor;
     public final ExoPlayer player;
 
     public PlayerViewFactory(long shutterColor, ExoPlayer player) {
+        this(shutterColor, shutterColor, player);
+    }
+
+    public PlayerViewFactory(long shutterColor, long backgroundColor, ExoPlayer player) {
         this.mode = 0;
         this.shutterColor = shutterColor;
+        this.backgroundColor = backgroundColor;
         this.player = player;
     }
 
     public PlayerViewFactory(ExoPlayer player, long shutterColor) {
+        this(player, shutterColor, shutterColor);
+    }
+
+    public PlayerViewFactory(ExoPlayer player, long shutterColor, long backgroundColor) {
         this.mode = 1;
         this.player = player;
         this.shutterColor = shutterColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     playerView.setUseController(false);
                     playerView.setResizeMode(0);
                     playerView.setShutterBackgroundColor(t1.j0_2.A(this.shutterColor));
-                    playerView.setBackgroundColor(t1.j0_2.A(this.shutterColor));
+                    playerView.setBackgroundColor(t1.j0_2.A(this.backgroundColor));
                     // The player is bound last, after the view is fully configured.
                     playerView.setPlayer(this.player);
                     return playerView;
@@ -60,7 +74,7 @@
                     // as they are.
                     playerView.setPlayer(this.player);
                     playerView.setShutterBackgroundColor(t1.j0_2.A(this.shutterColor));
-                    playerView.setBackgroundColor(t1.j0_2.A(this.shutterColor));
+                    playerView.setBackgroundColor(t1.j0_2.A(this.backgroundColor));
                     return Unit.INSTANCE;
                 }
         }
